Code that holds an arbitrary payment operation has no direct way to ask whether it is a reversal. The three reversal kinds map to VOID_REFUND, VOID_SALE and REVERSAL, so comparing against REVERSAL alone silently misses two of them. Operations should say whether they reverse an earlier transaction, and which transaction type they reverse. Existing transaction types and the serialized form must stay as they are.

The `transactionType` mapping translates each `Operations` value into one `TransactionType`, and the three reversal kinds end up with three unrelated results. `refundReversal` gives `VOID_REFUND`, `saleReversal` gives `VOID_SALE`, and only `preAuthorizationReversal` gives `REVERSAL`. A caller that checks `transactionType == TransactionType.REVERSAL` therefore gets true for a pre-authorization reversal and false for a sale reversal, although both undo something. Code such as `EmvBridge.start` receives a plain `BaseOperation`, so to get this right it would have to repeat the list of reversal kinds itself.

I want the answer to live beside the mapping, in two read-only properties. `reversedTransactionType` returns the type being undone, or null when the operation is not a reversal, and `isReversal` is simply a null check on it. A boolean alone would still leave callers to translate `VOID_SALE` back to `SALE`. Changing the mapping so that all three kinds return `REVERSAL` would be shorter, but it would alter what existing callers get and lose the distinction between them. I switch on `type` rather than on `transactionType`, because the `Operations` names already identify the reversals uniformly.

For an operation whose `type` is `saleReversal`, `transactionType` is `VOID_SALE` today and remains so; the new properties give `SALE` and true. For `refund`, `transactionType` stays `REFUND`, `reversedTransactionType` is null and `isReversal` is false. Kinds that fall to `UNDEFINED` and the three MOTO kinds in the mapping also give null and false, since none of them has a reversal case. One limit deserves a comment: `saleReversal` always reports `SALE`, even if the original was a `saleAndTokenizeCard`, because the kind does not carry that detail.

Both properties need `@get:JsonIgnore`, otherwise Jackson would pick up their getters and put extra fields into the serialized operation. The second risk is that the two `when` expressions drift apart when someone adds a reversal kind. I group the three reversal cases in `transactionType` under a short comment that points to the other mapping. Moving the `preAuthorizationReversal` case up next to the other two changes no result, because every branch matches a different constant. It still has to be checked that no subclass already declares a member with either new name, as that would clash with these final properties.

A test should pin down all three reversal kinds with both new properties, and confirm that their `transactionType` values are still `VOID_REFUND`, `VOID_SALE` and `REVERSAL`. It should also cover `refund` and one kind that maps to `UNDEFINED` as negative cases. Finally, it should serialize a reversal operation and assert that neither new property appears in the JSON.

@@ -33,12 +33,13 @@
             Operations.sale -> TransactionType.SALE
             Operations.saleAndTokenizeCard -> TransactionType.SALE_AND_TOKENIZE_CARD
             Operations.refund -> TransactionType.REFUND
+            // Every reversal kind also needs a case in reversedTransactionType.
             Operations.refundReversal -> TransactionType.VOID_REFUND
             Operations.saleReversal -> TransactionType.VOID_SALE
+            Operations.preAuthorizationReversal -> TransactionType.REVERSAL
             Operations.preAuthorization -> TransactionType.PRE_AUTHORIZATION
             Operations.preAuthorizationIncrease -> TransactionType.PRE_AUTHORIZATION_INCREASE
             Operations.preAuthorizationCapture -> TransactionType.PRE_AUTHORIZATION_CAPTURE
-            Operations.preAuthorizationReversal -> TransactionType.REVERSAL
             Operations.tokenizeCard -> TransactionType.TOKENIZE_CARD
             Operations.tokenizedOperation -> TransactionType.TOKENIZED_OPERATION
             Operations.cardPan -> TransactionType.CARD_PAN
@@ -48,4 +49,27 @@
             Operations.moToPreAuthorization -> TransactionType.MOTO_PREAUTHORIZATION
             else -> TransactionType.UNDEFINED
         }
+
+    /**
+     * The transaction type that this operation undoes, or null when it is not a reversal.
+     *
+     * A saleReversal always reports SALE, even if the sale also tokenized the card, because the
+     * kind does not tell the two apart.
+     */
+    @get:JsonIgnore
+    val reversedTransactionType: TransactionType?
+        get() = when (type) {
+            Operations.refundReversal -> TransactionType.REFUND
+            Operations.saleReversal -> TransactionType.SALE
+            Operations.preAuthorizationReversal -> TransactionType.PRE_AUTHORIZATION
+            else -> null
+        }
+
+    /**
+     * True for every reversal kind. Prefer this to comparing transactionType with REVERSAL, which
+     * only matches the reversal of a pre-authorization.
+     */
+    @get:JsonIgnore
+    val isReversal: Boolean
+        get() = reversedTransactionType != null
 }
